The search tests wait until the home rows match the expected list and stop at the first match. A web-search row that turns up late after a one-letter query, or old results that come back afterwards, would go unnoticed. Row checks for a query should only pass when the rows also stay as expected once the debounce has run out. The action-key test should check each empty press while its own rows are showing, and confirm Maps is unlaunched beforehand. Please also cover shortening a query to one letter, and emptying the field while a slower query is waiting.

The weakness is in how the tests wait. Each row check after a query is an assertEquals inside eventually, and eventually advances the main looper by 100 ms between tries until the check passes. That is a good way to wait for something to appear. It is a poor way to show that something does not appear, because the wait ends on the first matching try and nothing looks at the rows again.

The one-letter query shows it best. The comment says that "m" brings the apps only and no web search, yet the check is satisfied the moment the rows read Mail, Maps. Suppose a regression lists the apps at 100 ms and adds the web-search row at 300 ms. The present check matches at 100 ms and returns, and the test moves on to "MA", where a web row is expected anyway. The one claim the comment makes about the web search is never really tested.

The same gap sits under the other row checks. For "zz" the expected list is just the web row, so an implementation that shows the prompt first and wrong app matches later passes. For the emptied field the expected list is empty, so rows that are cleared and then refilled pass too. All of these are statements about where the rows end up, and the tests check only that the rows go through that state once.

So I want a check with two halves: wait for the expected rows as today, then keep the clock running and insist they do not move. I call it settlesOn. After the first match it takes ten steps of 100 ms and asserts the full list after every step. With the regression above, the match comes at 100 ms, the step to 200 ms still passes, and the step to 300 ms fails with a message saying the rows changed 200 ms after they first matched.

The length of the watch follows from the debounce that the tests themselves describe. The eight-character query waits half a second before it searches, so a second of looper time covers that delay with room to spare. Asserting at each step, instead of once at the end, also catches rows that change and then change back, and the message says roughly when it happened.

Looper time alone may not be enough. The search probably does some of its work on another thread, and idling the main looper through a simulated second takes almost no real time. A background search could then deliver its rows after the watch is over. I therefore put a real pause of 10 ms before each step. That is at least a tenth of a second per settled check, which is a fair price for a handful of checks.

I considered making eventually itself demand stability. That would be wrong for its other uses: waiting for the model loader's job or for an installed app to show up only needs the condition to become true, and holding it for a second would just slow every test. I also considered an idleFor of one second before each assertion, as one test does already. That removes the patience for slow background work and sees only a single moment.

The test about older queries has that one-second idle now, followed by another eventually. It does catch stale rows that stay for good. But if the delayed "abcdefgh" results replaced Mail, web and were then corrected, the final eventually would simply retry until the right rows were back. With settlesOn after "mai", the delayed search falls due before the watch ends, and every step of the watch compares the rows. The same second of looper time passes, so the separate idle and the second wait are no longer needed and nothing is loosened.

The toolbar test has a related timing slip. Its launched lambda counts only items in home.adapter.items, meaning the rows on show when it is called. The first empty action key is pressed on home, but the count is taken only after the transition to the sheet and the second press. If the press on home had launched something whose item is not among the sheet's rows, the count would still be 0. Asserting right after the first press, before the transition, ties the check to the rows it is about; the later assertion stays as it is.

The end of that test needs a matching precondition. It presses the action key with Maps as the first row and then asserts that maps.itemId is later than the current time. If that were already true before the press, the assertion would pass without any launch. An assertFalse on the same comparison just before the press means the final check can only pass because of the key.

Two cases become worth having once a check can show that rows stay put. The first shortens a query: with Mail installed, "ma" settles on Mail, web, and cutting it to "m" must settle on Mail alone. The existing one-letter check starts from the home rows, where there is no web row to get rid of. Here one is on screen and has to go and stay gone.

The second case empties the toolbar field while an eight-character query is still in its delay. "abcdefg" settles on the web row, "abcdefgh" is typed and the looper is idled without advancing time, then the field is set to an empty string. The rows must become empty and remain so while the old query falls due. A plain eventually would accept the empty list at the first try and never reach the half-second mark. I expect the empty text to retire a waiting query the way "mai" does, but that is an inference, and it is the first thing to check when the case runs.

The stepping of the clock is now needed in two places, so it moves into a small passTime helper that both eventually and settlesOn use. This keeps the 100 ms step in one spot, and eventually keeps its signature and behaviour. Waits for an app to appear among the rows stay on eventually, since the rest of those rows does not matter there.

The comment at the top of the file says every check runs through eventually, which stops being the whole story, so it has to explain when to use which. The comment on eventually should say that it ends at the first passing try, because that is the property that makes it unsuitable for claims of absence. No expected list changes for any existing query; the tests only become harder to satisfy by accident.

@@ -3,8 +3,10 @@
  * SearchSuggestionsPresenter that the home controller opens, or through the toolbar's search
  * field, and results come out as the rows of the home adapter. Each test installs fake apps, waits
  * for them to appear, then checks which app labels follow each query and whether the web-search
- * row does. Suggestions are debounced, so every check runs through eventually, which advances the
- * main looper's clock in 100 ms steps between tries.
+ * row does. Suggestions are debounced, so a wait runs through eventually, which advances the main
+ * looper's clock in 100 ms steps between tries. Such a wait ends at the first try that passes, so
+ * the rows that follow a query are checked with settlesOn instead: it waits in the same way, then
+ * watches the rows for another second and fails if they change.
  */
 package app.core
 
@@ -60,13 +62,13 @@
         val search = home.currentScreen as SearchSuggestionsPresenter
         search.setQuery("m")
         // One character: the apps only, no web search.
-        eventually { assertEquals(listOf("Mail", "Maps"), rows(home.adapter)) }
+        settlesOn(listOf("Mail", "Maps"), home.adapter)
         // Matching ignores case, and from two characters on the web-search row follows the apps.
         search.setQuery("MA")
-        eventually { assertEquals(listOf("Mail", "Maps", "web"), rows(home.adapter)) }
+        settlesOn(listOf("Mail", "Maps", "web"), home.adapter)
         // Mail comes before Maps though Maps was installed first, and "map" drops Mail.
         search.setQuery("map")
-        eventually { assertEquals(listOf("Maps", "web"), rows(home.adapter)) }
+        settlesOn(listOf("Maps", "web"), home.adapter)
 
         // A later round of results for the same term replaces the first.
         search.onComplete(SearchResults(1, "map"))
@@ -108,6 +110,8 @@
         // The empty field's action key selects nothing, on home or on all apps.
         val launched = { home.adapter.items.filterIsInstance<ItemHost>().count { it.item.itemId > System.currentTimeMillis() } }
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        // Checked before the rows change, because launched counts only the rows on show.
+        assertEquals(0, launched())
         // Moves to the all-apps sheet for the second empty action.
         home.transitionTo(home.sheet)
         eventually { assertTrue("Maps" in rows(home.adapter)) }
@@ -117,18 +121,20 @@
         field.setText("ma")
         // Typing switches the controller to the SEARCH state at once, before the rows update.
         assertEquals(ItemKind.SEARCH, home.currentState)
-        eventually { assertEquals(listOf("Mail", "Maps", "web"), rows(home.adapter)) }
+        settlesOn(listOf("Mail", "Maps", "web"), home.adapter)
         field.setText("zz")
         // With no app matching, only the web-search row is left.
-        eventually { assertEquals(listOf("web"), rows(home.adapter)) }
+        settlesOn(listOf("web"), home.adapter)
         field.setText("")
         // An emptied field leaves no rows at all.
-        eventually { assertEquals(emptyList<String>(), rows(home.adapter)) }
+        settlesOn(emptyList(), home.adapter)
 
         field.setText("map")
-        eventually { assertEquals(listOf("Maps", "web"), rows(home.adapter)) }
+        settlesOn(listOf("Maps", "web"), home.adapter)
         // The first row is the best match, so the action key launches Maps.
         val maps = (home.adapter.items[0] as ItemHost).item
+        // No launch is logged on it yet, so the check after the action key passes only on that launch.
+        assertFalse(maps.itemId > System.currentTimeMillis())
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
         // The launch is logged on the item: the next log waits half an hour.
         assertTrue(maps.itemId > System.currentTimeMillis())
@@ -144,18 +150,48 @@
         val search = home.currentScreen as SearchSuggestionsPresenter
         // Seven characters match no app, leaving only the web row.
         search.setQuery("abcdefg")
-        eventually { assertEquals(listOf("web"), rows(home.adapter)) }
+        settlesOn(listOf("web"), home.adapter)
         // One more character to a length of 8 waits half a second before it searches; "mai" searches at once.
         search.setQuery("abcdefgh")
         // Idling without advancing time keeps the eight-character query waiting out its
         // half-second delay.
         shadowOf(Looper.getMainLooper()).idle()
         search.setQuery("mai")
-        eventually { assertEquals(listOf("Mail", "web"), rows(home.adapter)) }
-        // A second passes, so the delayed "abcdefgh" search finishes after "mai"; its rows must
+        // The delayed "abcdefgh" search falls due before settlesOn stops watching; its rows must
         // not replace the newer ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        eventually { assertEquals(listOf("Mail", "web"), rows(home.adapter)) }
+        settlesOn(listOf("Mail", "web"), home.adapter)
+    }
+
+    @Test
+    fun aQueryCutToOneCharacterLosesTheWebSearch() {
+        Phone.install("app.mail", "Mail")
+        val home = app.launcherComponent.homeController
+        home.applyScreen()
+        eventually { assertTrue("Mail" in rows(home.adapter)) }
+        home.openSearch()
+        val search = home.currentScreen as SearchSuggestionsPresenter
+        search.setQuery("ma")
+        settlesOn(listOf("Mail", "web"), home.adapter)
+        // The web-search row of "ma" goes with the second character and does not come back.
+        search.setQuery("m")
+        settlesOn(listOf("Mail"), home.adapter)
+    }
+
+    @Test
+    fun aDelayedQueryNeverFillsAnEmptiedField() {
+        Phone.install("app.mail", "Mail")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = app.launcherComponent.homeController
+        eventually { assertTrue("Mail" in rows(home.adapter)) }
+        val field = activity.findViewById<EditText>(R.id.search_field)!!
+        field.setText("abcdefg")
+        settlesOn(listOf("web"), home.adapter)
+        // Eight characters wait half a second; idling without advancing time keeps them waiting.
+        field.setText("abcdefgh")
+        shadowOf(Looper.getMainLooper()).idle()
+        field.setText("")
+        // The waiting query falls due while the rows are watched, and must not list anything.
+        settlesOn(emptyList(), home.adapter)
     }
 
     /**
@@ -164,6 +200,27 @@
      */
     private fun rows(adapter: ItemAdapter) = adapter.items.map { if (it is ItemHost) it.item.label else if (it is SearchPromptRow) "web" else "row" }
 
-    /** Time passes while waiting, so that the debounced suggestions load. */
-    private fun eventually(check: () -> Unit) = eventually({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, check)
+    /**
+     * Waits until the rows read as expected, then watches them for another second of the main
+     * looper's clock, which outlasts the half-second debounce. The first match alone does not show
+     * that a row stays away: it may only be late.
+     */
+    private fun settlesOn(expected: List<String>, adapter: ItemAdapter) {
+        eventually { assertEquals(expected, rows(adapter)) }
+        repeat(10) { step ->
+            // A short real pause, so that work on other threads can hand its rows over.
+            Thread.sleep(10)
+            passTime()
+            assertEquals("rows changed ${(step + 1) * 100} ms after they first matched", expected, rows(adapter))
+        }
+    }
+
+    /** Moves the main looper's clock on by 100 ms and runs what falls due. */
+    private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Time passes while waiting, so that the debounced suggestions load. The wait ends at the first
+     * try that passes; use settlesOn for rows that must also stay.
+     */
+    private fun eventually(check: () -> Unit) = eventually({ passTime() }, check)
 }
